The temperature panel page spells out the same things several times over. The three fan buttons repeat one block that differs only in the level sent, and the power state is stored and then shown as two separate steps wherever it changes. The enable flags are set in two mirrored branches, and bare command and channel numbers are scattered through sending and receiving. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the page so each rule is stated once, with the messages sent, replies handled and button behaviour exactly as today.

The page does a small job: it sends power and fan commands for a panel and follows the replies. Most of its code is the same few facts restated. I want each fact to live in one place while every value that leaves the page and every flag the layout sees stays as it is. That makes this a behaviour-preserving cleanup, so I judge each step by whether the old and new paths produce the same calls in the same order.

The clearest repetition is in the fan buttons. onLargeClick, onSmallClick and onMidClick each build a ReplyCommand around an Action0 whose body is one call to controlDevice with 50 and a level. Only the level differs: 2 for large, 0 for small, 1 for mid. The channel number therefore stands three times, and the one interesting value sits inside several lines of wrapping.

I give that shape to a private helper, fanCommand, which takes the level and returns the ReplyCommand. The three public fields keep their names, their type and their declaration order, because the layout probably binds to them by name. Each field initializer now shows only its level. The parameter has to be final, since the anonymous class captures it and the surrounding style is anonymous classes rather than lambdas.

Calling an instance method from a field initializer deserves a moment's care, because it runs before the object is fully constructed. Here it is safe: fanCommand reads no field, it only creates an object that holds a reference to the fragment. controlDevice, which does read mainMenu, runs only when the button is clicked, exactly as it does now. Dropping the explicit outer-class qualifier changes nothing either, as Action0 has no controlDevice of its own to shadow it.

The second repetition is the power state. Both the click handler and the reply parser assign isOpen and then immediately call showAirState(isOpen). The method takes a parameter with the same name as the field, which hides the field, so a reader has to check whether the two agree. Nothing stops a later caller from showing a state without storing it, and then the next power click would send the wrong value.

I let showAirState store the value as its first step and rename the parameter to open, so the field is no longer hidden. The assignment still happens before any flag changes, which matters if something reacts to a flag and looks at isOpen. The alternative is to drop the parameter and have the method read the field, but that leaves the two-step pattern in both callers, which is precisely the part that can be forgotten.

Inside showAirState the two branches set the same three flags, to true in one and to false in the other. That is just the parameter written out longhand, so each flag can take open directly. Boxing a boolean gives the same shared Boolean objects in both forms, so any comparison the observable fields make before notifying sees the same thing. The order stays large, small, mid.

Take a power click with isOpen false. Today the handler evaluates isOpen?0:1 and gets 1, sends it on channel 48, flips the field to true and enables all three fan flags. In the new form open is computed as true, open?1:0 gives 1 on the same channel, and showAirState(true) stores true and enables the flags. With isOpen true, both forms send 0 and end with the field and flags false.

There is one subtle difference in that handler: the target state is computed before the send rather than after it. The results would differ only if isOpen changed during the controlDevice call itself. Replies come in as events and are probably delivered later on the main thread, so I do not expect that. Sending still comes first, so if the send throws, neither the field nor the flags move, as today.

For a state reply, take "a|b|24|26|1|0|2". Splitting on the bar puts "1" at index 4, so the comparison with 1 is true; the present lines set isOpen and pass it on, and the new line passes the comparison straight to showAirState. All the flags become true and pageStatus goes to 2 in both. With "0" at that index everything becomes false. A text that is not a number still throws at Integer.valueOf before any state is touched.

Receiving has an extra layer that does little. handleCmd switches on the command with a single case, 88, and forwards to handleData, which switches on the channel. I fold the two together: anything whose command is not 88 returns at once, and the channel switch follows. An event with command 88 and channel 63 still sets pageStatus to 4, one with channel 51 still hands getData1 to setAirState, and any other command or channel still does nothing.

The numbers themselves need names, because 88 is both what handleCmd accepts and what controlDevice sends, and nothing ties the two together. I introduce CMD_PANEL for it and four channel constants: 48 for power, 50 for fan, 51 for state and 63 for error. They are private compile-time constants, so they work as case labels and the values sent do not move. I leave the pageStatus numbers alone; the layout probably compares against those raw values, and naming only the Java side would suggest a single source that does not exist.

The onDestroyView override goes as well. Its body is only the call to super, and its own comment says so, which means the inherited method does the same work when the framework calls it. Nothing outside the page should notice any of this: DeviceControlAdapter adds the page through newInstance with an item, and that entry point is untouched. Any subclass that exists still has the protected isOpen field, and a super call to onDestroyView simply resolves one level up.

A test should pin the wire values rather than the structure. For the fan buttons, large, mid and small must send 2, 1 and 0 on channel 50 under command 88, since swapping two levels is the easiest slip when they become bare arguments. For power, two clicks in a row from closed should send 1 and then 0, with the flags following each time. For replies, channels 51 and 63 under command 88 should act, and the same channels under another command should leave the page alone.

@@ -30,6 +30,19 @@
 import rx.functions.Action0;
 
 public class FrequencyXFTempPanelFragment extends BaseFragment {
+    /**
+     * Command code of the panel: controlDevice sends it and handleCmd accepts no other.
+     */
+    private static final int CMD_PANEL = 88;
+
+    /**
+     * Channels within that command: the first two are sent, the last two arrive in replies.
+     */
+    private static final int CHANNEL_POWER = 48;
+    private static final int CHANNEL_FAN = 50;
+    private static final int CHANNEL_STATE = 51;
+    private static final int CHANNEL_ERROR = 63;
+
     protected InfraredXingengTempPanelFragmentBinding mBinding;
     protected DeviceControl mainMenu;
     protected boolean isOpen=false;
@@ -77,21 +90,16 @@
      * Only command code 88 is handled, and within it only channels 51 and 63.
      */
     private void handleCmd(TempPanelEvent event) {
-        switch (event.getCmd()) {
-            case 88:
-                handleData(event);
-                break;
-        }
-    }
-
-    private void handleData(TempPanelEvent event) {
+        if (event.getCmd() != CMD_PANEL) {
+            return;
+        }
         switch (event.getChannel()) {
             // Any error reply switches to status 4. No location is compared, so replies for other
             // controls also count.
-            case 63:
+            case CHANNEL_ERROR:
                 pageStatus.set(4);
                 break;
-            case 51:
+            case CHANNEL_STATE:
                 setAirState(event.getData1());
                 break;
         }
@@ -115,33 +123,18 @@
         public void call() {
             // Sends 0 on channel 48 when the local flag says open and 1 otherwise; the flag and
             // buttons change immediately.
-            FrequencyXFTempPanelFragment.this.controlDevice(48,isOpen?0:1);
-            isOpen=!isOpen;
-            showAirState(isOpen);
+            boolean open=!isOpen;
+            controlDevice(CHANNEL_POWER,open?1:0);
+            showAirState(open);
         }
     });
 
     /**
      * Fan levels go on channel 50: large sends 2, mid sends 1 and small sends 0.
      */
-    public ReplyCommand onLargeClick = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            FrequencyXFTempPanelFragment.this.controlDevice(50,2);
-        }
-    });
-    public ReplyCommand onSmallClick = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            FrequencyXFTempPanelFragment.this.controlDevice(50,0);
-        }
-    });
-    public ReplyCommand onMidClick = new ReplyCommand(new Action0() {
-        @Override
-        public void call() {
-            FrequencyXFTempPanelFragment.this.controlDevice(50,1);
-        }
-    });
+    public ReplyCommand onLargeClick = fanCommand(2);
+    public ReplyCommand onSmallClick = fanCommand(0);
+    public ReplyCommand onMidClick = fanCommand(1);
 
     /**
      * Retry resets the page to status 1 and queries the state again.
@@ -168,8 +161,7 @@
         // Only ds[4] is read, and exactly 1 means open; the location fields are not compared with
         // the remark. For "a|b|24|26|1|0|2", isOpen becomes true.
         String[] ds=state.split("\\|");
-        isOpen=Integer.valueOf(ds[4])==1;
-        showAirState(isOpen);
+        showAirState(Integer.valueOf(ds[4])==1);
         pageStatus.set(2);
     }
 
@@ -181,31 +173,30 @@
                 1,
                 mainMenu.getBoxsn(),
                 mainMenu.getControlsn(),
-                88,
+                CMD_PANEL,
                 cmd,
                 mainMenu.getRemark()+"|"+num);
     }
 
     /**
-     * All three fan flags follow the power state.
-     */
-    private void showAirState(boolean isOpen){
-        if(isOpen){
-            largeEnable.set(true);
-            smallEnable.set(true);
-            midEnable.set(true);
-        }else {
-            largeEnable.set(false);
-            smallEnable.set(false);
-            midEnable.set(false);
-        }
-    }
-
-    /**
-     * Only calls the base class.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * Builds the click command that sends one fan level on the fan channel.
+     */
+    private ReplyCommand fanCommand(final int level){
+        return new ReplyCommand(new Action0() {
+            @Override
+            public void call() {
+                controlDevice(CHANNEL_FAN,level);
+            }
+        });
+    }
+
+    /**
+     * Stores the power state in isOpen; all three fan flags follow it.
+     */
+    private void showAirState(boolean open){
+        isOpen=open;
+        largeEnable.set(open);
+        smallEnable.set(open);
+        midEnable.set(open);
     }
 }
